The wide simple weather widget shows no forecast update at all when the weather data covers only one to three days. The location and apparent temperature change, but the daily slots keep whatever they held before, which may belong to another place or day. Days that are available should appear, and slots without data should not show stale or placeholder content. Full and empty forecasts should behave as today.

The check `dailyWeather.size < 4` treats the forecast as all or nothing. By the time it runs, the location and the apparent temperature have already been set, so a short list produces a half-updated widget: a current header above forecast slots that still hold their earlier contents. If the location has changed between two bindings of the same view, the old slots can even sit under the new place name. The check exists because `bindDailyForecast` reads `dailyWeather[index]` directly, and an index of 3 on a shorter list would throw.

I want to move that decision from the whole section to the single slot. `bindDailyForecast` already receives the list, the index and the four views of its slot, so it can tell whether its day exists and act on exactly those views. The early return then only needs to cover an empty list. In that case there is no day to show, and keeping the earlier contents remains reasonable, for instance when `query.dailyWeather` is null after an incomplete answer.

For a missing day I prefer hiding the views to blanking them. Clearing the text of `tvDay` would be risky, because some slots probably take their day label from the layout and never get it written again, so a later full forecast would come back without it. Visibility is easy to reverse. I use `INVISIBLE` and not `GONE` so that the slot keeps its space and the available days do not shift. The reverse step matters just as much: a slot that has its day must be set to `VISIBLE`, otherwise a view hidden by a short forecast would stay hidden when a longer one arrives. This assumes that the layout does not deliberately hide any of these views, which still has to be checked.

Take a list of three days. Today 3 < 4 is true, so the method returns and none of the slots changes. With the new condition the list is not empty, indices 0, 1 and 2 are within `dailyWeather.indices`, and those slots are shown and filled, while index 3 is outside and its icon and three texts become invisible. With four days every index is in range, so each slot is filled as before. With zero days the method still returns before touching any slot.

A test should bind three days and check that the first three slots carry the new data and the fourth is invisible. It should then bind four days to the same view and check that the fourth slot is visible again with its own values. An empty list after that should leave all slots unchanged. The comment on `bindDailyForecast` also has to change, since callers no longer need to guarantee that the index is within the list.

@@ -129,10 +129,11 @@
         ivApparent.setImageResource(WeatherIconMapper.getApparentTagIcon(apparentLevel))
 
         val dailyWeather = query.dailyWeather ?: emptyList()
-        // The four slots read indices 0 to 3, so with fewer than four days the whole forecast
-        // section is skipped and keeps its earlier contents. The location and apparent temperature
-        // set above stay updated.
-        if (dailyWeather.size < 4) return
+        // Without any forecast day the whole forecast section is skipped and keeps its earlier
+        // contents. The location and apparent temperature set above stay updated. The four slots
+        // read indices 0 to 3, and with one to three days bindDailyForecast hides the slots that
+        // have no day.
+        if (dailyWeather.isEmpty()) return
 
         bindDailyForecast(
             dailyWeather, widgetView.findViewById(R.id.ivTemperature),
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Fills one forecast slot from the day at index. The caller must guarantee that index is
-     * within the list, since the list is read directly.
+     * Fills one forecast slot from the day at index and makes its views visible. When the list has
+     * no day at index, the views of the slot are hidden instead, so no outdated or placeholder
+     * values remain on screen.
      */
     private fun bindDailyForecast(
         dailyWeather: List<WeatherQueryDailyWeather>,
@@ -172,6 +174,15 @@
         tvDay: TextView,
         index: Int
     ) {
+        val slotViews = listOf<View>(ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay)
+        if (index !in dailyWeather.indices) {
+            // INVISIBLE keeps the space of the slot, so the slots that have data do not shift.
+            slotViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        // An earlier, shorter forecast may have hidden this slot in the same view.
+        slotViews.forEach { it.visibility = View.VISIBLE }
+
         val skycon = dailyWeather[index].skycon ?: ""
         val skyconDes = dailyWeather[index].skyconDes ?: ""
         // The icon and label come from the same mapper as the current-conditions view, so daily
